When the password check fails to reach the server, the confirmation screen says the password is wrong. A genuinely wrong password already comes back from the server as a normal reply with its own message, so this misleads the user: they retype a correct password while the real cause, usually the network, stays hidden. The confirm button also stays active while a check is running, so repeated taps can send several requests. A failed request should be reported as a connection problem, with an offer to retry the same confirmation without retyping. Confirm and clear should be unavailable while a check is pending.

Today the confirm handler checks that the field is not empty and calls checkPassword. That method shows the request dialog, reads the stored userCode, RSA-encrypts the typed password into a map and hands the map to OkhttpUtil with a listener. There are two outcomes. In onSuccess the reply is parsed as JSON. A true "flag" opens face or voice registration and finishes the screen. A false "flag" shows the server's "msg". In onFailed the dialog is dismissed and the fixed toast "密码不正确，请重新输入" appears, whatever the failure was. The comment above it says as much: every failure that OkhttpUtil reports gets the wrong-password message.

That split points to the cause. A wrong password is not a failure at the transport level. The server answers, and the answer goes through onSuccess with flag false and an explanatory msg. onFailed is therefore reached only when the request itself did not complete normally. That is most likely a missing connection, a timeout or an error status, though what OkhttpUtil counts as failure still has to be checked. In every one of those cases the password was never judged, and the toast that says it is wrong is simply false.

The click handler makes this worse. It ends by calling pwdEditText.setText("") for every click, so after a failed attempt the field is already empty. The user has to type the password again and will probably fail again in the same way, each time being told the password is incorrect. Take a concrete case: the stored userCode is valid, the user types "stud123", and the device has no network. Today the result is the toast "密码不正确，请重新输入" and an empty field. After the change the same input leads to a non-cancellable dialog, titled "密码确认" with the message "网络请求失败，是否重试？". Choosing "重试" sends exactly the same userCode and encrypted password again.

To make the retry work without retyping, I keep the map that checkPassword builds in a field, pendingParams. The map already holds the encrypted password, and the trailing setText("") only touches the field, so clearing the input does not affect the saved request. That is already how the comment at the end of onClick reasons about the pending request, and I extend it to say the map is kept for a retry. I keep the map and not the plaintext. Encrypting again from the field is impossible once it is cleared, and keeping the plaintext around would be worse than keeping what the server already expects.

Sending the request moves into its own method, sendPasswordCheck, which takes the map. checkPassword then builds the map, stores it and delegates. The retry button calls the same method with the stored map, so both paths show the request dialog, use the same URL and install the same listener. The other way to retry would be to call checkPassword again, but that reads the now-empty field and would encrypt an empty string. That is why the send has to be separated from the build.

onSuccess clears pendingParams as soon as a reply arrives. A parsed reply means the server has judged the password, whether it was accepted or rejected, so there is nothing left to retry. This also covers a reply that fails to parse. It still shows the existing data-error toast and does not offer a retry, because the server did answer. Retrying a malformed reply is a separate question that I do not want to mix in here. The flag check, the choice between FaceRegisterActivity and VoiceRegisterActivity, the extras "face" and "voice", the finish() and the msg toast all stay exactly as they are.

For duplicate submissions I add a small setRequesting helper. It records the state and disables both sureButton and cancelButton while a check is in flight, then enables them again in both callbacks. I disable the cancel button too. While the request dialog is up, clearing the field has no meaning, and it would also trigger the "您没有输入密码" warning because the field was already cleared. As a second guard, the sure branch of onClick returns early while requesting is true. That early return skips the trailing setText(""), which is harmless because the field was emptied by the click that started the request.

The back button, mLeftBtnView, stays enabled on purpose. Leaving the screen during a slow request is a legitimate choice. So showRetryDialog checks isFinishing() first, and a failure that arrives after the user has left produces no dialog on a dying window. It also returns when pendingParams is null, which keeps the dialog from offering to resend nothing. onDestroy now dismisses a retry dialog that is still showing and drops the saved map before calling super, so the dialog does not leak its window and the encrypted payload does not outlive the screen.

The dialog is not cancellable, so the user has to choose. "重试" clears the dialog reference and resends. "取消" drops the saved map and shows "网络请求失败，请检查网络后重新输入密码", which tells the user that a fresh confirmation means typing the password again. Because the dialog is modal, the user cannot type a new password while an older map is still pending, so the stored map always belongs to the last confirmation.

Now the second example, the server reachable and the password wrong. The server replies with flag false and some msg. The old code and the new code behave the same: the dialog is dismissed, msg is shown and the field is already empty. The only differences are that the buttons come back to enabled and that pendingParams is cleared. A correct password with the server reachable still opens the registration screen and finishes, so a test that types "stud123" on the face path and expects FaceRegisterActivity keeps its outcome.

One visible text goes away. The toast "密码不正确，请重新输入" is no longer shown from onFailed, because that is exactly the claim this change corrects. Wrong passwords are still reported, now only through the server's own msg, which is the path that already handled them. I also rewrite the onFailed comment, because it describes the old blanket behaviour.

I need two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I spell the dialog listener out as DialogInterface.OnClickListener to avoid any ambiguity with its own onClick(View). The dead helpers surePwd, showWriteWindow, closeWriteWindow and surePwdTask have nothing to do with this path, and I leave them alone.

A test should pin down several things. onFailed must show the retry dialog and not the wrong-password toast. Choosing retry must resend a map equal to the first one even though the field is now empty. While a request is pending, both buttons must be disabled and a second confirm must not issue a second request. Cancelling the dialog must leave nothing pending. A reply with flag false must still show msg and must offer no retry.

A last edge is a retry that also fails. onFailed fires again, pendingParams is still set, and the dialog appears again. The user can retry as often as they like or give up, and nothing loops without their input.

@@ -8,6 +8,8 @@
 package com.iflytek.classroomattendance.activity;
 
 import com.iflytek.core.base.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	private IdentityVerifier mIdVerifier;
 	private ClearEditText pwdEditText;
 	private  String flag;
+	// Encrypted request body of the last check that has not been answered by the server, kept so
+	// a retry resends exactly what the user confirmed after the input field has been cleared.
+	private Map<String, String> pendingParams;
+	private boolean requesting = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		pendingParams = null;
 		super.onDestroy();
 	}
 
@@ -90,6 +102,10 @@
 				pwdEditText.setText("");
 			}
 		}else if (id==R.id.sure_pwd){
+			if (requesting){
+				// A check is already in flight; a second tap must not send a duplicate request.
+				return;
+			}
 			if(pwdEditText.getText()==null || "".equals(pwdEditText.getText().toString())){
 				Toast.makeText(SurePwdActivity.this,
 						"请先输入密码", Toast.LENGTH_SHORT).show();
@@ -101,7 +117,7 @@
 		}
 		// Runs after checkPassword has returned; by then the password has already been read and
 		// encrypted into the request map, so clearing the field does not affect the pending
-		// request.
+		// request, and a retry after a failed request resends that same map.
 		pwdEditText.setText("");
 	}
 
@@ -112,17 +128,26 @@
 
 
 	private void checkPassword() {
-		// The dialog is dismissed in both callbacks, so it stays up until the request ends either
-		// way.
-		RequestDialog.show(this);
 		String userCode = GlobalPreference.getString(getApplicationContext(), "userCode");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userCode",userCode);
 		map.put("password", RSAUtils.publicEncrypt(pwdEditText.getText().toString()));
+		pendingParams = map;
+		sendPasswordCheck(map);
+	}
+
+	private void sendPasswordCheck(final Map<String, String> map) {
+		// The dialog is dismissed in both callbacks, so it stays up until the request ends either
+		// way.
+		setRequesting(true);
+		RequestDialog.show(this);
 		OkhttpUtil.getInstance().getDataFromInternet("https://app.school.example/zhxy-information/mobile/getToken.do",map,new OkhttpUtil.OnBackListener() {
 			@Override
 			public void onSuccess(String result) {
 				RequestDialog.dismis();
+				setRequesting(false);
+				// The server answered, so the password has been judged and there is nothing to retry.
+				pendingParams = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A reply without a boolean "flag" throws here and lands in the catch below,
@@ -152,11 +177,49 @@
 
 			@Override
 			public void onFailed(String error) {
-				// Every failure that OkhttpUtil reports is shown with the wrong-password message.
+				// Wrong passwords come back through onSuccess with flag false and the server's msg;
+				// a failure here means the request itself did not complete, so the user is offered
+				// a retry instead of being told the password is wrong.
 				RequestDialog.dismis();
-				Toast.makeText(SurePwdActivity.this, "密码不正确，请重新输入",Toast.LENGTH_SHORT).show();
+				setRequesting(false);
+				showRetryDialog();
 			}
 		});
+	}
+
+	private void setRequesting(boolean value){
+		requesting = value;
+		sureButton.setEnabled(!value);
+		cancelButton.setEnabled(!value);
+	}
+
+	private void showRetryDialog(){
+		if (isFinishing() || pendingParams == null){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("密码确认")
+				.setMessage("网络请求失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (pendingParams != null){
+							sendPasswordCheck(pendingParams);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pendingParams = null;
+						Toast.makeText(SurePwdActivity.this, "网络请求失败，请检查网络后重新输入密码", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
